Paging in the entrust list breaks after a pull-down refresh. Once pull-up has reached the last page, the list is told there is nothing more to load. A later refresh never turns pull-up loading back on, even when the refreshed data has more pages.

Also, a refresh forgets the current page as soon as it starts. If the reload then fails or returns an error code, the old items stay on screen. The next pull-up then asks for page 1 again and appends duplicates.

Paging should always match what the list shows.

Two pieces of state drive pull-up paging: pageIndex, the next page to append, and the "has more data" state of the PullToRefreshListView footer. Both go wrong around a reload.

The footer state is only ever set in one place. In loadEntrusts, when pageIndex is above totalPages, the code calls refreshListView.setHasMoreData(false). Nothing ever calls it with true.

Take Total 45 and pageSize 20, so totalPages is 3. After page 3 arrives, pageIndex is 4. The next pull-up reaches the branch that marks the end. If the user then pulls down, resetAndLoad puts pageIndex back to 1 and page 1 arrives, leaving pageIndex at 2. The footer still says there is no more data, so pages 2 and 3 of the fresh list are probably out of reach until the fragment is rebuilt. The end is also only detected one pull late, by a pull that sends nothing.

The pageIndex problem comes from resetAndLoad writing pageIndex = 1 before any reply exists. requestHandler then only shows a toast or a message for a non-success ResultNo, a non-1 message, or a parse exception. In all three cases the list keeps its old items while pageIndex already says 1.

For example, say pages 1 and 2 are shown and pageIndex is 3. A pull-down gets an error code back. The next pull-up sets refreshing to false, and loadEntrusts asks for page 1. showEntrusts appends those 20 items behind the 40 already there and moves pageIndex to 2. Every later pull-up then repeats pages the user has already seen.

The fix for pageIndex is to stop resetting it up front. loadEntrusts works with a local page, which is 1 during a reload and pageIndex otherwise. That local page is used for the request body, the network or end-of-pages check, and the page-1 error view. resetAndLoad only sets refreshing and calls loadEntrusts.

The reset to 1 already exists in showEntrusts, in the refreshing branch that clears the list. That becomes the single point where a reload takes effect, at the moment its items replace the old ones. A failed reload now leaves pageIndex pointing after what is on screen.

The retry buttons on the error view call loadEntrusts directly. Those views appear for page 1 or for a reload, where refreshing is still true, so a retry still asks for page 1 as before.

I considered another route: keep the early reset in resetAndLoad and restore the old pageIndex in requestHandler when a reply fails. That needs a saved copy, and it also has to cover the exception path and the non-1 message path. Deferring the reset is simpler and covers every failure without touching the handler.

showEntrusts has one more dependency on the early reset. Its Total-0 check only shows the empty view when pageIndex is 1. Under the new flow, a reload that comes back empty can arrive while pageIndex is still 3. So the check becomes refreshing or pageIndex equal to 1. An appended page past page 1 with Total 0 still changes nothing, as its comment says.

For the footer, after each non-empty reply showEntrusts tells the list whether another page remains, with setHasMoreData(pageIndex <= totalPages). This covers both cases.

First, a reload turns pull-up loading back on: after page 1 of a 3-page result, pageIndex 2 is not above totalPages 3, so the footer is reset. Second, the last page turns it off at once: after page 3 of a Total-45 result, pageIndex 4 is above totalPages 3, so the list learns there is nothing more without an extra empty pull.

If Data is empty while Total is above 0, pageIndex does not advance, so the footer stays open. That matches the existing comment that such a page is asked for again.

The setHasMoreData(false) branch in loadEntrusts stays as a guard in case a pull still reaches it, and its comment needs to say so. A pull-up without network and past page 1 still only completes the indicators, as today.

Several comments describe the old behaviour and have to change: the docs of pageIndex, refreshing and totalPages, the loadEntrusts header, resetAndLoad's doc, and the note in showEntrusts about counting pages from 1. No name changes. MainActivity still calls resetAndLoad and refreshAreaAndLoad with no arguments, and HomeFragment's overrides of getLayoutId, isAreaMissing, putQuery and lazyLoad are untouched.

One race is left as it was. If MainActivity starts a reload while a pull-up request is in flight, the pull-up reply arrives with refreshing set and is treated as a reload. The later page-1 reply corrects the list, so the end state is the same as before.

A test should cover three things. First, reach the last page, pull down, and check that the footer allows loading more again. Second, load two pages, make the reload reply carry a non-success ResultNo, then pull up and check that the request carries PageIndex 3 rather than 1. Third, make a reload return Total 0 while pageIndex is above 1 and check that the empty view appears.

@@ -66,19 +66,21 @@
      */
     private boolean loading;
     /**
-     * One-based number of the next page to request. showEntrusts raises it by one after adding the
-     * last item of a non-empty page, and resetAndLoad puts it back to 1.
+     * One-based number of the next page to append. showEntrusts raises it by one after adding the
+     * last item of a non-empty page, and puts it back to 1 only when a reload's reply arrives, so a
+     * reload that fails leaves it matching the list still on screen.
      */
     private int pageIndex = 1;
     /**
-     * Picks what happens next: true makes LoadTask reload from page 1 and makes showEntrusts clear
-     * the list before adding; false appends the next page.
+     * Picks what happens next: true makes loadEntrusts ask for page 1 and makes showEntrusts clear
+     * the list and reset pageIndex before adding; false appends the page at pageIndex.
      */
     private boolean refreshing = true;
     private int pageSize = 20;
 	/**
 	 * Page count from the last reply whose Total was above 0; loadEntrusts stops sending once
-	 * pageIndex passes it. It starts at 1 so that page 1 passes the check.
+	 * pageIndex passes it, and showEntrusts tells the list after each page whether more remain.
+	 * It starts at 1 so that page 1 passes the check.
 	 */
 	private int totalPages = 1;
 	
@@ -146,10 +148,13 @@
 	}
 	
     /**
-     * Sends the request for the current pageIndex, or shows why it can't. With no area path it
-     * shows the not-found page, whose retry button calls back here with the same pageIndex.
+     * Sends the request for page 1 while refreshing, otherwise for pageIndex, or shows why it
+     * can't. With no area path it shows the not-found page, whose retry button calls back here.
      */
     private void loadEntrusts(){
+    	// A reload asks for page 1 without touching pageIndex; showEntrusts resets it once the
+    	// reply is in, so a failed reload keeps appending after what the list shows.
+    	int page = refreshing ? 1 : pageIndex;
     	if(isAreaMissing()){
     		loading = false;
     		refreshListView.onPullDownRefreshComplete();
@@ -171,13 +176,12 @@
     	} else {
     		// No request goes out: both pull indicators are completed. On page 1 this shows the
     		// network error view. Past the last page it stops further pull-up loading.
-    		if(!NetworkUtil.isNetworkAvailable(context) || pageIndex > totalPages){
+    		if(!NetworkUtil.isNetworkAvailable(context) || page > totalPages){
         		loading = false;
         		refreshListView.onPullDownRefreshComplete();
         		refreshListView.onPullUpRefreshComplete();
-        		// pageIndex 1 only gets here with no network, because totalPages never drops below
-        		// 1.
-        		if(pageIndex == 1){
+        		// Page 1 only gets here with no network, because totalPages never drops below 1.
+        		if(page == 1){
         			if(!errorLayout.isShown()){
             			refreshListView.setVisibility(View.GONE);
             			errorLayout.setVisibility(View.VISIBLE);
@@ -192,9 +196,10 @@
             		} );
             		TextView textView = (TextView) errorLayout.findViewById(R.id.tv_errorpromption);
             		textView.setText(getString(R.string.nouserful_network));
-        		}else if(pageIndex > totalPages ){
-        			// Reached only past page 1: with Total 45 and pageSize 20, totalPages is 3, so
-        			// after page 3 pageIndex is 4 and the list is told there are no more pages.
+        		}else if(page > totalPages ){
+        			// Reached only when appending past the last page: with Total 45 and pageSize 20,
+        			// totalPages is 3, so after page 3 pageIndex is 4. showEntrusts already tells the
+        			// list then; this repeats it for a pull that still gets here.
         			refreshListView.setHasMoreData(false);
         		}
         		return;
@@ -203,7 +208,7 @@
     	        // Request body: page number and size, the area query from putQuery, and the stored
     	        // token.
     	        JSONObject json = new JSONObject();
-    			json.put("PageIndex", pageIndex);
+    			json.put("PageIndex", page);
     			json.put("PageSize", pageSize);
     			putQuery(json);
     			json.put("Token", PrefsStore.getInstance(MyApplication.getInstance()).getToken());
@@ -252,11 +257,11 @@
     }
 
 	/**
-	 * Starts over from page 1; showEntrusts sees refreshing and clears the list before adding the
-	 * reply.
+	 * Starts over from page 1; showEntrusts sees refreshing and clears the list and resets
+	 * pageIndex before adding the reply. Until then pageIndex keeps pointing after the items on
+	 * screen, so a reload that fails or brings an error code leaves pull-up paging where it was.
 	 */
 	public void resetAndLoad() {
-		pageIndex = 1;
 		refreshing = true;
 		loadEntrusts();
 	}
@@ -309,9 +314,10 @@
 				totalPages = total / pageSize;
 			}
 		}
-		// A Total of 0 past page 1 changes nothing on screen and keeps pageIndex.
+		// A Total of 0 for an appended page past page 1 changes nothing on screen and keeps
+		// pageIndex; for a reload or page 1 it shows the empty view.
 		if( total == 0 ){
-			if(pageIndex == 1){
+			if(refreshing || pageIndex == 1){
 				if(!errorLayout.isShown()){
         			refreshListView.setVisibility(View.GONE);
         			errorLayout.setVisibility(View.VISIBLE);
@@ -335,8 +341,9 @@
 			errorLayout.setVisibility(View.GONE);
 		}
 		// The adapter is built once around this same list. Later pages are added to it, and a
-		// refresh clears it instead of replacing it, and counts pages from 1 again (two refreshes
-		// may be under way at once: the first visible load and the engineer info's reload).
+		// refresh clears it instead of replacing it, and only here counts pages from 1 again, once
+		// its reply is in (two refreshes may be under way at once: the first visible load and the
+		// engineer info's reload).
 		if (entrusts == null) {
 			entrusts = new ArrayList<Product>();
 			if(adapter == null){
@@ -370,6 +377,9 @@
 			
 		}
 		adapter.notifyDataSetChanged();
+		// Tells the list after every page whether another one is left: a reload turns pull-up
+		// loading back on after the end was reached, and the last page turns it off at once.
+		refreshListView.setHasMoreData(pageIndex <= totalPages);
 		// The listener is set again on each reply and reads entrusts at click time. Type 0 opens
 		// EntrustApplyActivity and any other type EntrustContestActivity, both with the entrust
 		// id.
